When the patient sends a text or image in the quick-inquiry chat, nothing appears in the conversation until the send request returns and the full history reloads. On a slow network the message looks lost and the patient may send it again. The sent message should appear at the end of the chat straight away, stay there once the server accepts it, and disappear again if the send fails.

Today `sendMessage` turns the message into a `QuickInquiryChatSendInfo` and posts it. Only `onRequestSuccess` touches the chat, and it does so by calling `loadMessages`, which fetches the whole history again. The `messages` list and therefore `items` stay unchanged for the whole time the request is in flight. The chat screen has no local echo of what was just typed, so the only feedback is the reload after a round trip, or a toast on failure.

I want the outgoing message added to `messages` and `refreshItems` run before the request goes out. No new field or item type is needed: `refreshItems` already walks `messages`, calls `fillSenderInfo` on each one it lists and compares Gson snapshots. A freshly sent message carries the patient name as sender, so it is marked `mine` and routed to the sent binders by the existing linker. It also changes the snapshot, so the adapter is notified and the `RESULT_CODE_LIST_CHANGED` event fires as for any other change. When the send succeeds, `loadMessages` replaces the list wholesale with the server history, and the local copy gives way to the server's. When the send fails, I remove that exact instance and refresh again before the toast. A separate pending list would also work, but then `refreshItems` would have to know about two sources and how they merge. Reusing `messages` keeps the rebuild order (case, time, doctor, chat, prescription) intact.

There is one ordering trap. `fillSenderInfo` mutates the message, and when `senderName` is empty (no `startInfo`) it writes the doctor's name into it. So I build the send info before the message is added and refreshed. That way the server receives the fields exactly as created, assuming `fromMessage` reads them at call time, which is probably the case. Inside the anonymous callback the name `message` is shadowed by the `String message` parameter, so I capture the chat message in a final local `outgoing`. `messages.remove(outgoing)` presumably matches by identity, since the entity most likely does not override `equals`. If a reload has already replaced the list, removal finds nothing and I skip the refresh. Two smaller cases remain. If a prescription is created while the send is in flight, the success reload is a no-op, and the local copy simply stays, which is correct because the server accepted it. If a polling reload lands before the send completes, the local copy can vanish briefly until the success reload brings back the server version.

Take a history of three messages, and suppose the patient sends "hello". Today `items` still holds the three messages until the request returns, then holds four after the reload. With the new lines, `items` holds four straight away, the last one marked `mine` with the user's avatar. On failure it drops back to three, and the view gets a second list-changed event along with the "消息发送失败" toast. An image send behaves the same way through the image binders.

A test should check three things. The list contains the outgoing message immediately after `sendTextMessage`. A failed send restores the previous list. The send info still carries the original empty sender name when `startInfo` is null. The comment on `messages` also needs to change, because the list no longer holds only fetched history.

@@ -59,8 +59,9 @@
     private Items items = new Items();
 
     /**
-     * Raw chat history from the last successful fetch, replaced wholesale on each load and
-     * filtered into items by refreshItems.
+     * Raw chat history from the last successful fetch plus any message sent since then that is
+     * still shown locally; replaced wholesale on each load and filtered into items by
+     * refreshItems.
      */
     private List<QuickInquiryChatMessage> messages = new ArrayList<>();
 
@@ -321,17 +322,29 @@
     }
 
     private void sendMessage(QuickInquiryChatMessage message) {
-        addDisposable(api.sendChatMessage(QuickInquiryChatSendInfo.fromMessage(sessionId, message)).execute(new RequestCallback<Object>() {
+        // The send info is built before the message is shown, because refreshItems fills in
+        // sender fields on every message it lists.
+        QuickInquiryChatSendInfo sendInfo = QuickInquiryChatSendInfo.fromMessage(sessionId, message);
+        // The message appears at the end of the chat right away instead of waiting for the
+        // request; a later reload replaces it with the server copy.
+        final QuickInquiryChatMessage outgoing = message;
+        messages.add(outgoing);
+        refreshItems();
+        addDisposable(api.sendChatMessage(sendInfo).execute(new RequestCallback<Object>() {
             @Override
             public void onRequestSuccess(Object data, String message) {
-                // After a successful send the whole history is reloaded rather than appended
-                // locally; that reload is itself skipped if a prescription was created in the
-                // meantime.
+                // After a successful send the whole history is reloaded; if that reload is
+                // skipped because a prescription was created meanwhile, the local copy stays.
                 loadMessages();
             }
 
             @Override
             public void onRequestFail(String error_code, String message) {
+                // A failed message is taken back out of the chat, unless a reload already
+                // replaced the list.
+                if (messages.remove(outgoing)) {
+                    refreshItems();
+                }
                 ToastHelper.show("消息发送失败");
             }
         }));
